The quick-order list always shows at most three feature tags per product and hides any tag longer than four characters. Both limits are fixed inside the row-binding code. A screen that has room for more tags, or that wants to show no tags at all, cannot change them. Callers should be able to set the maximum number of tags per row and the maximum tag length for an adapter. The current three and four must stay as the defaults so existing screens look the same. Changing the limits should refresh rows that are already on screen.

When getView fills a row, it clears the goodsNote strip. It then walks good.GoodsNote and adds a tag view for a note only when `good.GoodsNote[i].length() <=4&&begin<3`. The variable begin counts the tags actually added. A note that is too long is skipped without using up a slot, and once three tags are in the strip every later note is dropped. The trailing Chinese comment states the rule: no more than three tags, and no more than four characters per tag. The class header comment states the same rule in English.

The rule is a pair of literals in the middle of getView, so it holds for every screen that uses this adapter. A wider layout or a scaled-up screen might fit more tags or longer ones. A compact variant might want the strip empty. Today the only way to get any of that is to edit the adapter itself. The fix is to keep the rule but turn its two numbers into per-adapter settings.

I keep two constants, DEFAULT_MAX_NOTE_COUNT = 3 and DEFAULT_MAX_NOTE_LENGTH = 4, and two instance fields initialised from them. Because the defaults match the old literals, an adapter that is never configured behaves exactly as before. The condition in getView compares against maxNoteLength and maxNoteCount instead of 4 and 3. The counting semantics stay the same: begin still only increases for tags that are added, so skipped long notes still do not use up a slot.

The setting is exposed as a single method, setNoteLimits(int maxCount, int maxLength), which sets both values and calls notifyDataSetChanged. The list then rebinds visible rows right away, the same way refresh does after swapping data.

I considered a new constructor parameter pair instead. The constructor is the one place current callers already depend on, and a second constructor would be a plain overload that adds nothing a setter does not. A setter also lets a screen change the limits later, for example after measuring its width. I use one method for both values rather than two separate setters, so a caller changing both triggers only one refresh.

Validation matters for the edge values. A maxCount of 0 is meaningful: `begin<0` is never true, so no tag is added and the strip stays empty after removeAllViews. That is the "hide tags" case, so I allow it. A negative count would behave like 0 but is almost certainly a caller mistake, so I reject it with IllegalArgumentException. For length, 0 would only let empty notes through, which is useless and confusing, so I require maxLength to be at least 1. Checking both arguments before assigning anything means a bad call leaves the adapter unchanged.

Two examples. With the defaults, notes {"包邮","进口商品特惠","正品","满减","新品"} still give 包邮, 正品 and 满减: the six-character note is skipped, and 新品 falls out because begin has reached 3. After setNoteLimits(2, 6), the notes {"包邮","进口商品特惠","正品"} give 包邮 and 进口商品特惠, because six characters now pass, and 正品 is dropped because begin is already 2. Under the present code the same notes give 包邮 and 正品. A test should pin down three things: the default output for the five-note example, the (2, 6) case above, and that (0, 4) yields an empty strip. It should also check that negative counts and zero lengths throw without changing the current limits.

Some comments become false and need updating. The class header says the strip keeps at most three tags of four characters or fewer; it now has to say those are defaults that can be changed. The inline example in the loop says begin "has reached 3"; I add that it describes the default limits. The Chinese comment on the condition names the concrete numbers, so I rewrite it in terms of the configured limits. The loop still inflates a note view for every entry, including skipped ones. That is separate from this feature, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds search goods to quick-order list rows, reusing each inflated row through a ViewHolder kept
  * in the view's tag. getView loads the image and fills the name, price, struck-through market
- * price and discount. It then rebuilds the feature-tag strip from GoodsNote, keeping at most three
- * tags of four characters or fewer. refresh swaps the backing list and notifies the list view.
+ * price and discount. It then rebuilds the feature-tag strip from GoodsNote, keeping at most
+ * maxNoteCount tags of maxNoteLength characters or fewer (three and four unless changed through
+ * setNoteLimits). refresh swaps the backing list and notifies the list view.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -39,6 +40,16 @@
 	private ArrayList<SearchGoods> data;
 	private Context context;
 	private DisplayImageOptions options;
+	
+	/** 默认特色标签数量上限 */
+	private static final int DEFAULT_MAX_NOTE_COUNT = 3;
+	/** 默认单个特色标签字数上限 */
+	private static final int DEFAULT_MAX_NOTE_LENGTH = 4;
+	
+	/** Most tags shown per row; 0 leaves the tag strip empty. */
+	private int maxNoteCount = DEFAULT_MAX_NOTE_COUNT;
+	/** Longest note, in characters, that is still shown as a tag. */
+	private int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
 	
 	public FastGoodListAdapter(Context context, ArrayList<SearchGoods> searchGoods) {
 		this.context = context;
@@ -118,10 +129,10 @@
 				View view = View.inflate(context, R.layout.item_note, null);
 				RelayoutViewTool.relayoutViewWithScale(view, M6go.screenWidthScale);
 				TextView txt_item = (TextView) view.findViewById(R.id.txt_item_in);
-				// Example: notes {"包邮","进口商品特惠","正品","满减","新品"} add 包邮, 正品 and 满减; the
-				// six-character note is skipped without counting, and 新品 is dropped because begin
-				// has reached 3.
-				if (good.GoodsNote[i].length() <=4&&begin<3) {//特色标签:标签数量不超过3个&每个标签字数不超过4
+				// Example with the default limits: notes {"包邮","进口商品特惠","正品","满减","新品"} add
+				// 包邮, 正品 and 满减; the six-character note is skipped without counting, and 新品 is
+				// dropped because begin has reached 3.
+				if (good.GoodsNote[i].length() <=maxNoteLength&&begin<maxNoteCount) {//特色标签:标签数量不超过maxNoteCount个&每个标签字数不超过maxNoteLength
 					txt_item.setText(good.GoodsNote[i]);
 					holder.goodsNote.addView(view);
 					begin++;
@@ -146,4 +157,21 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置特色标签的显示限制, 默认最多3个标签, 每个标签不超过4个字
+	 * @param maxCount 每行最多显示的标签数量, 0 表示不显示标签
+	 * @param maxLength 单个标签允许的最大字数, 至少为1
+	 */
+	public void setNoteLimits(int maxCount, int maxLength){
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxNoteCount = maxCount;
+		this.maxNoteLength = maxLength;
+		notifyDataSetChanged();
+	}
 }
